A forced update is not really forced today. The prompt hides its close icon when the update type is the mandatory one, but the back key still closes it. Tapping update with in-app download also closes it, so the user carries on in the outdated version.

A mandatory prompt should stay up until the app is updated. Back should send the app to the background instead of closing the prompt. With in-app download, the update button should show whether the APK is downloading or ready to install, and allow a retry after a failure. Optional prompts must behave as they do now.

The only thing that marks an update as mandatory today is the check in initView: when newVersionInfo.updateType is 0, igCancle is set to GONE. The Chinese comment there says this is the forced type and that the cancel button is hidden. Hiding one icon does not make the prompt mandatory, because the Dialog has other ways to close.

The first way is the platform's own. createDialog builds a plain Dialog, requests the no-title feature and sets the content view, and it says nothing about cancelling. A Dialog is cancelable by default, so the back key closes it whatever updateType holds. Touching outside probably closes it too, depending on what R.style.Dialog sets.

The second way is in the click path. Once storage permission is granted, onGranted calls dismissDialog before it looks at anything else. That happens whether a download is running, an APK is already saved, or a new download has to start. For an optional update this is sensible, since the user asked for the download and can go on working. For a forced one, the very tap that accepts the update also removes the barrier.

Take updateType 0, androidType 0 and an empty app_path with nothing downloading. Today a tap on the button dismisses the prompt, shows "正在下载，请稍等..." and starts the download. The user is then back in the old version with no prompt. Under the new lines the same tap starts the same download and shows the same toast, but the dialog stays and btnUpdate reads "正在下载". With updateType 1, startOrInstall still calls dismissDialog first, and the rest follows the same order as before.

For the cancel side I use setCancelable(false), which blocks both back and outside touches in one call. Swallowing back completely would make the app feel frozen, so I add a key listener that handles only KEYCODE_BACK and calls moveTaskToBack on the activity. It acts on key up and ignores a cancelled event, so a long or interrupted press does not move the app twice. All other keys return false and go on to the dialog as usual.

I do this only when the update is forced, rather than passing a computed boolean to setCancelable for everyone. Optional prompts then never reach the new calls, and whatever the style or the platform default gives them today stays in place.

Keeping the dialog open creates a new need. A prompt that sits there with the same button text for the length of a download looks broken, and the user would tap it again. So the button has to describe the situation: "正在下载" while a download runs, "立即安装" when the saved file exists, and the text from the layout otherwise. I read that layout text from btnUpdate once in initView, so I do not have to guess or duplicate it.

I considered having the download report back to the dialog through a callback or a receiver. That would need knowledge of what the download service sends, and it would spread the change beyond this class. The click path already decides everything from two checks, isDownloadServiceRunning and the file behind app_path. Asking the same two questions again at an interval gives the button the same answer a tap would act on. An interval of 1000 ms is quick enough for a label and cheap for a preference read and a file check.

The order of the checks matters. A file may already exist at app_path while it is still being written, so a running download has to win over a saved file, exactly as it does in the current branches. I keep that order in both refreshUpdateButton and startOrInstall, so the label and the tap cannot disagree about precedence.

There is a gap right after the download is requested. A service does not count as running the instant it is asked to start, and since the dialog no longer closes, a quick second tap could start a second download. I record the request time with SystemClock.elapsedRealtime and treat the next 5000 ms as downloading. At 3000 ms after the request, with the service not yet up, a tap shows "新版本正在下载". At 6000 ms, with no service and no file, the button returns to its layout text and a tap retries, which also covers a failed download. The cost is that a download finishing within that window is labelled as running a little too long, which is harmless. The time is set only for forced updates, so optional prompts keep their decision unchanged.

I do not disable the button while downloading. Whether isDownloadServiceRunning recognises the service from Context.DOWNLOAD_SERVICE still has to be checked. If it returned false throughout, the label would fall back after the 5000 ms window. If it stayed true for some unrelated reason, a disabled button would lock the user out without a word, whereas an enabled one still answers with the toast.

The repeated check must not outlive the prompt. watchUpdateButton first removes any pending run, then stops if the update is optional, if androidType is not 0, if the activity is finishing or destroyed, or if the dialog is not showing. Because it removes before it posts, calling it twice never leaves two loops. createDialog starts it after initView, when btnUpdate is set, and showDialog starts it again after re-showing, since a dismissed dialog lets the loop end. It does keep ticking while the app is in the background with the prompt up, which I accept given how little each round does.

Store mode needs only the cancel part. With androidType other than 0 there is no download to follow, so the button keeps its text, and a forced prompt is still there when the user comes back from the store. dismissDialog stays public and unconditional, so code that closes the prompt on purpose can still do so for either type.

Tests should pin down the split between the two kinds. With updateType 0, back leaves the dialog showing and moves the task to the background, and a granted tap leaves it showing too. With updateType 1, both close it as today. For the label, I would check a running download together with an existing file, which must read "正在下载", then the file alone, which must read "立即安装", then neither once the 5000 ms have passed, which must restore the layout text. A last case should tap twice in quick succession and expect startDownloadService to be called once.

@@ -5,7 +5,8 @@
  * builds, sizes and shows the window and then wires its views. dismissDialog and showDialog later
  * act on that same stored Dialog. In download mode storage permission is requested first: a
  * running download only shows a toast, a saved APK file is installed directly, and otherwise a new
- * download starts.
+ * download starts. A forced update (updateType 0) cannot be cancelled: back sends the app to the
+ * background, and in download mode the prompt stays open while its button follows the download.
  */
 package com.branefen.main.ui.utils.dialog;
 
@@ -13,11 +14,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +54,12 @@
 
 public class AppUpdateDialog {
 
+    private static final long BUTTON_REFRESH_MS = 1000L; // 按钮状态刷新间隔
+    /**
+     * A requested download counts as running for this long, even if its service is not up yet.
+     */
+    private static final long DOWNLOAD_START_GRACE_MS = 5000L;
+
     private AppCompatButton btnUpdate; // 更新
     private AppCompatImageView igCancle; // 取消
     private AppCompatTextView tvTitle; // 升级标题
@@ -59,6 +72,15 @@
     private final AppCompatActivity mContext;
     private final UpdateAppBean newVersionInfo;
     private final int androidType; // 0 下载缓存路径 其他 应用市场
+    private String defaultButtonText; // 布局中的按钮文字
+    private long downloadRequestedAt; // 强制更新时最近一次开始下载的时间, 0 表示没有
+    private final Handler buttonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable buttonWatcher = new Runnable() {
+        @Override
+        public void run() {
+            watchUpdateButton();
+        }
+    };
     /**
      * When empty or null, the market intent is not tied to one package, so any app that handles
      * market URIs may answer it.
@@ -106,6 +128,23 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_appupdate, null);
         mDialog.setContentView(mView);
+        if (isForceUpdate()) {
+            // 强制更新时,返回键和点击外部都不能关闭弹框
+            mDialog.setCancelable(false);
+            mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Back leaves the app instead of the prompt.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        mContext.moveTaskToBack(true);
+                    }
+                    return true;
+                }
+            });
+        }
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = mDialog.getWindow();
         lp.copyFrom(window.getAttributes());//这行一定要写在前面
@@ -121,6 +160,7 @@
 
         // 初始化视图
         initView(mView);
+        watchUpdateButton();
     }
 
     /**
@@ -141,11 +181,12 @@
         tvTitle = mView.findViewById(R.id.tv_updateapp_title);
         tvContent = mView.findViewById(R.id.tv_updateapp_content);
         btnUpdate = mView.findViewById(R.id.btn_updateapp);
+        defaultButtonText = btnUpdate.getText().toString();
         igCancle = mView.findViewById(R.id.ig_updateapp_cancel);
         AdActivityUtils.appendToAppCompatTextView(StringHelper.newBuilder("最新版本"), newVersionInfo.versionName, tvTitle);
         tvContent.setText(Html.fromHtml(newVersionInfo.updateContent));
         // Any updateType other than 0 leaves the close icon visible and tappable.
-        if (newVersionInfo.updateType == 0) {
+        if (isForceUpdate()) {
             // app更新类型为强制更新,隐藏取消按钮
             igCancle.setVisibility(View.GONE);
         }
@@ -162,25 +203,7 @@
                             new PermissionUtils.SimpleCallback() {
                                 @Override
                                 public void onGranted() {
-                                    // The prompt is closed first on every granted path: toast,
-                                    // install or new download.
-                                    dismissDialog();
-                                    if (AppUpdateUtil.isDownloadServiceRunning(mContext, Context.DOWNLOAD_SERVICE)) {
-                                        ToastUtils.showToast("新版本正在下载");
-                                    } else {
-                                        // 点击升级
-                                        String filePath = SPUtils.getString("app_path", "");
-                                        File file = new File(filePath);
-                                        if (file.exists() && file.isFile()) { // 如果文件存在，点击即可安装
-                                            Log.e("kk==", "path==" + filePath);
-                                            AppUpdateUtil.openFile(mContext, Uri.parse("file://" + file));
-                                        } else {
-                                            ToastUtils.showLongToast("正在下载，请稍等...");
-                                            // The download uses apkUrl as its source and passes
-                                            // versionName along with it.
-                                            AppUpdateUtil.startDownloadService(mContext, newVersionInfo.apkUrl, newVersionInfo.versionName);
-                                        }
-                                    }
+                                    startOrInstall();
                                 }
 
                                 @Override
@@ -211,6 +234,87 @@
     }
 
     /**
+     * updateType 0 为强制更新
+     */
+    private boolean isForceUpdate() {
+        return newVersionInfo.updateType == 0;
+    }
+
+    private boolean isDownloading() {
+        if (AppUpdateUtil.isDownloadServiceRunning(mContext, Context.DOWNLOAD_SERVICE)) {
+            return true;
+        }
+        return downloadRequestedAt > 0
+                && SystemClock.elapsedRealtime() - downloadRequestedAt < DOWNLOAD_START_GRACE_MS;
+    }
+
+    private boolean isApkSaved(String filePath) {
+        File file = new File(filePath);
+        return file.exists() && file.isFile();
+    }
+
+    /**
+     * 点击升级: runs once storage permission is granted.
+     */
+    private void startOrInstall() {
+        // An optional prompt is closed first on every path: toast, install or new download. A
+        // forced one stays open.
+        if (!isForceUpdate()) {
+            dismissDialog();
+        }
+        if (isDownloading()) {
+            ToastUtils.showToast("新版本正在下载");
+            return;
+        }
+        String filePath = SPUtils.getString("app_path", "");
+        if (isApkSaved(filePath)) { // 如果文件存在，点击即可安装
+            Log.e("kk==", "path==" + filePath);
+            AppUpdateUtil.openFile(mContext, Uri.parse("file://" + new File(filePath)));
+            return;
+        }
+        ToastUtils.showLongToast("正在下载，请稍等...");
+        // The download uses apkUrl as its source and passes versionName along with it.
+        AppUpdateUtil.startDownloadService(mContext, newVersionInfo.apkUrl, newVersionInfo.versionName);
+        if (isForceUpdate()) {
+            downloadRequestedAt = SystemClock.elapsedRealtime();
+            watchUpdateButton();
+        }
+    }
+
+    /**
+     * Keeps the button of a forced in-app update current, and stops by itself once the prompt is
+     * closed or the activity is gone.
+     */
+    private void watchUpdateButton() {
+        buttonHandler.removeCallbacks(buttonWatcher);
+        if (!isForceUpdate() || androidType != 0) {
+            return;
+        }
+        if (mContext.isFinishing() || mContext.isDestroyed() || !mDialog.isShowing()) {
+            return;
+        }
+        refreshUpdateButton();
+        buttonHandler.postDelayed(buttonWatcher, BUTTON_REFRESH_MS);
+    }
+
+    /**
+     * Checks in the same order as startOrInstall, so the text always names what a tap would do.
+     */
+    private void refreshUpdateButton() {
+        String text;
+        if (isDownloading()) {
+            text = "正在下载";
+        } else if (isApkSaved(SPUtils.getString("app_path", ""))) {
+            text = "立即安装";
+        } else {
+            text = defaultButtonText;
+        }
+        if (!TextUtils.equals(text, btnUpdate.getText())) {
+            btnUpdate.setText(text);
+        }
+    }
+
+    /**
      * 显示dialog
      */
     public void showDialog() {
@@ -218,6 +322,7 @@
         // createDialog it does nothing.
         if (mDialog != null) {
             mDialog.show();
+            watchUpdateButton();
         }
     }
 }
